The collapsing header can only be moved, not watched. Code that wants to react to how far the header is hidden has no hook and no query. Examples are fading a title in as the header disappears, or toggling controls once it is fully gone. It would have to poll scroll values and repeat the clamping rules by hand.

The view should let callers register for header scroll updates and ask whether the header is fully shown or fully hidden. It should also report how far it is collapsed as a fraction. Updates must stay correct when the header's height changes.

Today the view collapses its header purely through scrolling. In `onMeasure` it takes the header's measured height as `maxScrollY` and passes it to the controller with `setMaxOffset`. The overridden `scrollTo` clamps y into the range from 0 to `maxScrollY` and forwards only a changed value to `super.scrollTo(0, y)`. The whole state of the header is therefore the pair of `getScrollY()` and `maxScrollY`. The second one is private and has no getter, and nothing tells anyone when either of them changes.

Callers already drive this view from outside. The video container fragment resets it with `scrollTo(0, 0)` and switches scrolling and over-scrolling on and off through `getNestedScroll()`. That fragment, or any other screen, has no way to learn that the user has dragged the header half away or completely out of view. Such reactions include a fading toolbar or hiding an overlay once the header is gone. Each one would need its own scroll polling and its own copy of the clamping rules. I want the view to expose its state directly.

I considered putting the notification into the controller, because every nested pre-scroll passes through `dispatchScroll`. That would miss every scroll that does not come from a nested child. The fragment's direct `scrollTo(0, 0)` is one of those, and so is any future programmatic or animated scroll. Android already has one choke point that sees every real change of scroll position: `onScrollChanged`, which the framework calls from `View.scrollTo` whenever the offset actually moves. Our own `scrollTo` calls `super.scrollTo` only when y differs, so hooking `onScrollChanged` reports exactly the clamped, effective positions. I override it, call super first, and dispatch only when `t != oldt`. The view only ever scrolls vertically, so a pure x change carries no header information.

The listener is a small nested interface, `OnHeaderScrollListener`, with one method. That method receives the view, the current scrollY and the current `maxScrollY`. Passing raw pixels keeps it general, and callers who want a ratio can ask the view for it. Registration uses add/remove methods backed by a list rather than a single setter. A header fade and a second independent reaction can then coexist without overwriting each other. The list is created lazily so views that nobody observes allocate nothing. Null and duplicate registrations are ignored. Dispatch iterates over a copy, so a listener may remove itself inside its own callback without a concurrent modification error.

The range itself can move. `onMeasure` re-reads the header height on every pass, and the existing comment says the maximum is refreshed when the header size changes. A listener that computes a fraction would hold a stale value after the header grows or shrinks, even though scrollY did not change. So `onMeasure` keeps the previous `maxScrollY`, and it notifies listeners after updating the controller when the new value differs. The setter call and its order stay exactly as before. Only an extra dispatch follows when the range really changes, and repeated measure passes with an unchanged header stay silent.

For queries I add `getHeaderScrollRange()` for the current maximum and `getHeaderScrollFraction()` for collapse progress between 0 and 1. I also add `isHeaderExpanded()` and `isHeaderCollapsed()`. With no header view, or a header of height zero, `maxScrollY` stays 0. The fraction must not divide by zero there, so it returns 0 in that case. `isHeaderCollapsed` also requires a positive range, so an absent header never counts as hidden.

Clamping the fraction matters because `scrollTo` clamps incoming values but never re-clamps an offset that already exists. Suppose the header is 200px and the view sits at scrollY 150, and then the header shrinks to 100px. `maxScrollY` becomes 100 while `getScrollY()` still reports 150 until something scrolls again. An unclamped ratio would be 1.5. With the clamp the fraction reads 1, and `isHeaderCollapsed` compares with `>=` so it reports true, which matches what the user sees. I deliberately do not scroll inside `onMeasure` to fix that offset. That would be a behaviour change nobody asked for, and the controller probably keeps its own offset that it would have to match.

Here is a concrete case with a 200px header. Today a drag that brings scrollY to 50 produces no outward signal, and reading the state means calling `getScrollY()` and guessing the range. Afterwards every listener receives (view, 50, 200), `getHeaderScrollFraction()` returns 0.25, and both `isHeaderExpanded()` and `isHeaderCollapsed()` are false. The fragment's reset, `scrollTo(0, 0)`, from that position now delivers (view, 0, 200), and `isHeaderExpanded()` becomes true. If the view is already at 0, the existing `y != getScrollY()` guard skips the scroll and no callback fires. That avoids redundant notifications.

The existing lines under uses keep their meaning. `getNestedScroll()`, `scrollTo` and the nested scrolling callbacks are untouched. The clamping and the accept-everything policy of `onStartNestedScroll` stay as they are. Flings are still left to the child. The only imports needed are `java.util.ArrayList` and `java.util.List` from the standard library.

One ordering detail: `onMeasure` can run before any listener exists, and then the dispatch finds a null list and returns at once. It can also run before a header has been found, in which case the `headerView != null` guard skips the whole block, as it does today. The first measured height normally differs from the initial 0. Any listener added before layout therefore gets an initial callback carrying the real range. That is convenient for setting an initial alpha.

Tests should pin down several things. Scrolling by `scrollTo` to an intermediate value notifies with the clamped y and the current range, and out-of-range input such as 500 with a 200px header reports 200. Scrolling to the current position notifies nobody. A header height change alone produces exactly one callback and updates the fraction. A zero-height or missing header yields a fraction of 0, counts as expanded and does not count as collapsed. A listener that removes itself during its callback must not break dispatch to the rest, and a removed listener stops receiving updates.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.NestedScrollController;
 import com.seltara.crhtv.R;
 
@@ -27,6 +30,8 @@
     private int contentId = -1; //content view id, identify from config file
 
     private NestedScrollController nestedScrollHelper;
+
+    private List<OnHeaderScrollListener> headerScrollListeners; //created when the first listener is added
 
     public NestedScrollView(Context context) {
         super(context);
@@ -86,13 +91,65 @@
             // The scroll range equals the header's measured height, so a header of 200px can be
             // scrolled fully out of view at scrollY 200. Without a header view, maxScrollY stays 0
             // and scrollTo pins y to 0.
+            int oldMaxScrollY = maxScrollY;
             maxScrollY = headerView.getMeasuredHeight();
             nestedScrollHelper.setMaxOffset(maxScrollY);
+            if (oldMaxScrollY != maxScrollY) {
+                // The collapse fraction depends on the range, so listeners hear about range changes too.
+                dispatchHeaderScrolled();
+            }
         }
     }
 
     public NestedScrollController getNestedScroll() {
         return nestedScrollHelper;
+    }
+
+    /**
+     * Register a listener which is told whenever the header scroll position or its range changes.
+     */
+    public void addOnHeaderScrollListener(OnHeaderScrollListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (headerScrollListeners == null) {
+            headerScrollListeners = new ArrayList<>();
+        }
+        if (!headerScrollListeners.contains(listener)) {
+            headerScrollListeners.add(listener);
+        }
+    }
+
+    public void removeOnHeaderScrollListener(OnHeaderScrollListener listener) {
+        if (headerScrollListeners != null) {
+            headerScrollListeners.remove(listener);
+        }
+    }
+
+    /**
+     * @return max scroll length of the header, 0 when there is no header view
+     */
+    public int getHeaderScrollRange() {
+        return maxScrollY;
+    }
+
+    /**
+     * @return 0 when the header is completely showed, 1 when it is completely hidden
+     */
+    public float getHeaderScrollFraction() {
+        if (maxScrollY <= 0) {
+            return 0f;
+        }
+        float fraction = (float) getScrollY() / maxScrollY;
+        return Math.min(1f, Math.max(0f, fraction));
+    }
+
+    public boolean isHeaderExpanded() {
+        return getScrollY() <= 0;
+    }
+
+    public boolean isHeaderCollapsed() {
+        return maxScrollY > 0 && getScrollY() >= maxScrollY;
     }
 
     @Override
@@ -153,4 +210,33 @@
             super.scrollTo(0, y);
         }
     }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+
+        //NestedScrollView only scroll up-down, so only y changes concern the header
+        if (t != oldt) {
+            dispatchHeaderScrolled();
+        }
+    }
+
+    private void dispatchHeaderScrolled() {
+        if (headerScrollListeners == null || headerScrollListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself inside its callback.
+        List<OnHeaderScrollListener> listeners = new ArrayList<>(headerScrollListeners);
+        int scrollY = getScrollY();
+        for (OnHeaderScrollListener listener : listeners) {
+            listener.onHeaderScrolled(this, scrollY, maxScrollY);
+        }
+    }
+
+    /**
+     * Listener of header scroll, called with the current scroll y and the max scroll length.
+     */
+    public interface OnHeaderScrollListener {
+        void onHeaderScrolled(NestedScrollView view, int scrollY, int maxScrollY);
+    }
 }
